A single bad entry in an event action string currently wrecks the rest of that action. For example, a call without '(', a token the tokenizer does not hand back as a word, or an "EXECUTE("alarm.bat")" with nothing after the program name makes parsing throw. Every job after that entry is then silently lost. Names with no template also vanish without a word. `setdefaultaction` with a null default throws, while the constructor accepts null.

Each malformed or unknown entry should be reported and skipped on its own, with the rest still parsed. A closed fixed call with no parameters should yield empty parameters, and a null default should give an empty default job list.

`parseFunctions` splits an action on ';' with a `StreamTokenizer` and handles each token as one call. Every step assumes the token is well formed. The debug line at the top of the loop already takes `vaction.substring(0,vaction.indexOf('('))`. So a token without '(' throws `StringIndexOutOfBoundsException` before anything else happens. The single try/catch around the whole loop then catches it, prints the stack trace and leaves the method. Whatever came after the bad entry is never looked at. The existing comment even says so.

That is the real weakness. The unit of parsing is one call, but the unit of failure is the whole rest of the action. Take "A(1);B;C(2);" with templates for A and C. Today A is added, then "B" throws in the log line and C is dropped. After the change, A and C are both added and B is reported on stderr as skipped.

There are more ways to reach that catch than the missing '('. The default branch of the switch sets `vaction=st.sval`. For tokens that are not words, such as a number token, `sval` is null, and the very next line dereferences it. A token that starts with a digit therefore gives a `NullPointerException` and the same early exit. I check for null right after the switch and skip such a token with a message that names its type `t`.

Next, bindex. `indexOf('(')` returning -1 is the crash above. Returning 0 gives an empty `fname`, whose lookup simply fails. I treat both as "no function name before '('" and skip the entry. Only after that check is the debug line safe, so I move it below and let it use `bindex` directly instead of recomputing the index.

The backward scan for eindex stops at `eindex>bindex`. When no ')' follows the '(', eindex ends on the '(' itself. Then `substring(bindex+1,eindex)` has its start past its end and throws. A check that `vaction.charAt(eindex)` really is ')' catches exactly this case, because the only way the scan can end on another character is by reaching bindex, where the '(' sits. Such an entry is skipped with its own message.

The fixed-prefix branches move bindex forward after eindex has been computed. That opens a second way to get a bad range. For "EXECUTE("alarm.bat")", the key is 20 characters long, so bindex becomes 19. At index 19 the token has its closing ')', which is also eindex. The old `substring(20,19)` throws, even though this is a fully closed call that merely has no parameters. The gxWOL branch shows what the code intends for that shape. It sets `bindex=fname.length()-2` so that bindex+1 is the closing ')' and the parameter string comes out empty. I follow that. When bindex equals eindex, the parameters are the empty string. When bindex is below eindex, they are the text between the two, as now.

bindex can also land beyond eindex. Take "EXECUTE("send)x"": the program name holds a ')' and no ')' follows the closing quote. The last ')' is then inside the name, and the key ends after the quote. There are no parameters to take and no sensible suffix, so I report and skip that entry instead of inventing an empty parameter list. Before, `substring(bindex+1,eindex)` would have thrown here too.

I compute the parameter string once, before the template lookup, and pass it to `setParamValue` in place of the inline substring. The gxWOL path already hands an empty string to `setParamValue`, so an empty parameter list is probably fine there. That is worth confirming in `UPSFunction`.

The two "send" branches need a guard of their own. They build the key from the text up to the next '"' after the prefix. When there is none, `astr.indexOf('\"')` is -1 and the key becomes `EXECUTE("send)`, a name no template will match. bindex also lands inside the program name. The entry was dropped silently before. Now it is skipped with a message saying the program name is not closed, in both the EXECUTE and EXECUTEH variants, which are written the same way.

A name with no template has always been dropped, and the comment says so, but nothing tells the user why a configured job disappeared. Once every other skip is reported, leaving this one silent would be inconsistent. So I add an else to `if(f_!=null)` that logs the key, and I change the comment to say the entry is reported and skipped. The list contents are unchanged in that case, so this is purely diagnostic.

I use `continue` to skip an entry. The loop body is only the token read, the switch and the `if(!eof)` block, so `continue` jumps straight to the next token without missing anything. The outer try/catch stays, because `nextToken` declares IOException and template copying could still fail in ways I do not foresee. I reword its comment so it no longer claims that a missing '(' ends up there. Messages go through `Utils.syserr`, as the catch already does, and the normal trace stays on `Utils.sysout`.

`setdefaultaction` is the other place where invalid input aborts. The constructor only parses when `defaultaction!=null`, but `setdefaultaction` passes its argument straight into `parseFunctions`. There `new StringReader(null)` throws outside the try. The file reader calls `setdefaultaction(lastreadline, functionTable)`, and `lastreadline` can probably be null at the end of the input. After the change, a null default clears `defaultjoblist` and leaves it empty, matching the constructor. A caller that used to get a NullPointerException now gets an event with no default jobs. That difference is intended and goes into the note.

I considered an alternative. I could wrap each token in its own try/catch and keep the code otherwise unchanged. That would also save the later entries. But the messages would be raw exception texts, and a case like "EXECUTE("alarm.bat")" would still be rejected instead of parsed with empty parameters. Explicit checks say what is wrong with which entry and keep the catch for truly unexpected failures. The header comment also gets a sentence about skipped entries and the null default.

Tests should pin down several cases. An action with a bad entry in the middle keeps the jobs before and after it in order. A digit-led token and a token without ')' are skipped. "EXECUTE("alarm.bat")" with a matching template yields one job with empty parameters and an empty suffix. A send call without its closing quote is skipped. Well-formed actions such as "NAME(1,2)x" still give parameters "1,2" and suffix "x", so `getCfgEventString` output for valid saved actions is unchanged. `setdefaultaction(null, functions)` leaves `defaultjoblist` empty without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one configurable UPS event and the ordered list of jobs it runs. parseFunctions turns
  * action strings into UPSFunction copies of templates looked up in a functions table, filling in
- * their parameter values and trailing job text. defaultjoblist holds the jobs from the default
- * action, and joblist holds the jobs being edited. initConfigList seeds joblist from the defaults
+ * their parameter values and trailing job text. An entry that is malformed or has no template is
+ * reported and skipped, and the entries after it are still parsed. defaultjoblist holds the jobs
+ * from the default action (none when it is null), and joblist holds the jobs being edited.
+ * initConfigList seeds joblist from the defaults
  * while it is empty and not deliberately cleared, can move one job, and lists the function texts.
  * The index-based get/set/add/delete methods work on joblist, and getCfgEventString writes it back
  * as a ';'-terminated action string.
@@ -107,8 +109,10 @@
    {
       this.defaultaction=defaultaction;
       // Clears before parsing, so the new default replaces the old jobs instead of adding to them.
+      // A null default leaves defaultjoblist empty, as in the constructor, instead of failing.
       defaultjoblist.removeAllElements();
-      parseFunctions(defaultaction,defaultjoblist,functions);
+      if(defaultaction!=null)
+         parseFunctions(defaultaction,defaultjoblist,functions);
    }
 
    public void setaction(String action,Hashtable functions)
@@ -158,16 +162,33 @@
             }
             if(!eof)
             {
-               // This log line already takes the text before '(', so a token without '(' throws
-               // here. The catch below then ends parsing, keeping the jobs added so far.
-               Utils.sysout(this,"parseFunction: "+vaction+"!"+vaction.substring(0,vaction.indexOf('('))+"!");
+               // Each malformed entry is reported and skipped on its own, so the entries after it
+               // in the same action are still read.
+               // A token that is not a word, such as a number, leaves sval null.
+               if(vaction==null)
+               {
+                  Utils.syserr(this,"parseFunctions: skipped token of type "+t+" in action="+action);
+                  continue;
+               }
                // bindex is the '(' and eindex the last ')' found by scanning back. The parameters
                // are the text between them, and anything after the ')' becomes the job's execute
                // suffix. For example, NAME(1,2)x gives fname NAME, parameters 1,2 and suffix x.
                int bindex=vaction.indexOf('(');
+               if(bindex<=0)
+               {
+                  Utils.syserr(this,"parseFunctions: skipped \""+vaction+"\": no function name before '('");
+                  continue;
+               }
+               Utils.sysout(this,"parseFunction: "+vaction+"!"+vaction.substring(0,bindex)+"!");
                int eindex=vaction.length()-1;
                while((eindex>bindex)&&(vaction.charAt(eindex)!=')'))
                   eindex--;
+               // The scan stops on the '(' itself when no ')' follows it.
+               if(vaction.charAt(eindex)!=')')
+               {
+                  Utils.syserr(this,"parseFunctions: skipped \""+vaction+"\": no ')' after '('");
+                  continue;
+               }
 
                if("EV_18".equals(name))
                   t=0;
@@ -181,12 +202,23 @@
                if(vaction.startsWith("EXECUTE(\"send"))
                {
                   String astr=vaction.substring("EXECUTE(\"send".length());
+                  // without the closing quote there is no program name to look up
+                  if(astr.indexOf('\"')<0)
+                  {
+                     Utils.syserr(this,"parseFunctions: skipped \""+vaction+"\": program name not closed");
+                     continue;
+                  }
                   fname=vaction.substring(0,"EXECUTE(\"send".length()+astr.indexOf('\"')+1) +")";
                   bindex=fname.length()-1;
                }
                else if(vaction.startsWith("EXECUTEH(\"send"))
                {
                   String astr=vaction.substring("EXECUTEH(\"send".length());
+                  if(astr.indexOf('\"')<0)
+                  {
+                     Utils.syserr(this,"parseFunctions: skipped \""+vaction+"\": program name not closed");
+                     continue;
+                  }
                   fname=vaction.substring(0,"EXECUTEH(\"send".length()+astr.indexOf('\"')+1) +")";
                   bindex=fname.length()-1;
                }
@@ -213,7 +245,19 @@
                   bindex=fname.length()-2;
                }
 
-               // Names without a template in functions are skipped without any message.
+               // A fixed part that runs past the last ')' leaves no parameters and no suffix, and
+               // such an entry is skipped. A fixed part that ends right at the last ')' gives empty
+               // parameters, the same as the gxWOL form.
+               if(bindex>eindex)
+               {
+                  Utils.syserr(this,"parseFunctions: skipped \""+vaction+"\": no ')' after "+fname);
+                  continue;
+               }
+               String params="";
+               if(bindex<eindex)
+                  params=vaction.substring(bindex+1,eindex);
+
+               // Names without a template in functions are reported and skipped.
                UPSFunction f_=(UPSFunction)functions.get(fname);
                if(f_!=null){
                   // copy the template function and its parameters
@@ -227,10 +271,14 @@
                      UPSFuncParam fp=(UPSFuncParam)f_.param.elementAt(j);
                      f.addFuncParam(new UPSFuncParam(fp.varName,fp.datatype,fp.descript,fp.example));
                   }
-                  f.setParamValue(vaction.substring(bindex+1,eindex));
+                  f.setParamValue(params);
                   f.setJobExecute(vaction.substring(eindex+1));
 
                   jobList.addElement(f);
+               }
+               else
+               {
+                  Utils.syserr(this,"parseFunctions: skipped \""+vaction+"\": no function "+fname);
                }
 
             }
@@ -238,6 +286,8 @@
       }
       catch(Exception ex)
       {
+         // Only failures not checked above, such as a read error from the tokenizer, end here
+         // and stop parsing, keeping the jobs added so far.
          Utils.syserr(this,"parseFunctions: action="+action+"\n"+ex.getMessage());
          ex.printStackTrace();
       }
